In the labour report, every department column shows the same figure as the matching Total column. A row with two departments therefore repeats the combined hours and pay under each of them, and the split by department, the reason those columns exist, is wrong. Each department column should show only that department's own figures for the row, summed when the department has more than one timesheet summary there. It should be empty when the department has none. Column names, Total figures and the result for an unknown column should stay as they are.

The fault is in getValue. It looks the column name up in propertyMap, gets back a PropertiedObject.Property, and then always reads totals.get(rowId). Nothing in that path knows which department the column belongs to. The department is part of the name, but by the time the value is read only the property is left, so a department column and its "Total-" counterpart end up on the same summed report and return the same value.

The information is lost where propertyMap is filled. The inner loop puts nextDept+"-"+nextKey.getName() with nextKey as the value, and the later loop puts "Total-"+nextKey.getName() with the very same nextKey. Two different columns map to an identical value, so no reader of the map can tell them apart. Meanwhile fillMaps does sort each report into perDepartmentMap by department label, so the right data is mostly there and getValue simply never asks for it.

A concrete row makes it plain. Say one store has a Kitchen report with 30 hours and a Bar report with 20, and addReport adds hours up, as its use for the totals implies. Today the Kitchen hours column reads the totals row and gives 50, the Bar column gives 50, and the Total column gives 50. With the lookup going to the department's own rows, Kitchen gives 30, Bar gives 20 and Total still gives 50.

Pointing getValue at perDepartmentMap is not quite enough, because of how that map is filled. fillMaps calls put(id, report), so a second report for the same department and id replaces the first, while totals accumulates through addReport. Whether the search can return two such reports depends on how it groups, which I still have to check, but extra query modifiers or a coarse grouping could probably produce them. With no grouping property the id is null for every report, which makes a collision easier still.

So take two Kitchen reports of 30 and 10 hours under one id. The present department map ends up holding only the 10, while totals holds 40. If I changed only the lookup, the Kitchen column would go from a 40 that is right only because no other department has a report in the row to a wrong 10 that drops a report. I want the department rows accumulated exactly as the totals are, so both go through one small helper, addToRow, which creates an empty TimesheetSummaryReport for a new id and then adds to it.

Using the same accumulation has a second benefit. AVERAGE_PAY is among the properties offered as columns, and it is a derived figure. If department rows and total rows are both built by addReport on a fresh TimesheetSummaryReport, whatever that class does to derive an average applies to both in the same way. It also means the searched report objects are not modified, since the sum always lives in a new object.

For the lookup, the tempting shortcut is to split the column name at the dash and use the first part as the key into perDepartmentMap. I don't want that. The existing comment says the column name uses the department's string form and not its label, whereas perDepartmentMap is keyed by getLabel(). Those two may differ, and a department name may itself contain a dash. Parsing would work for some departments and quietly return nothing for others.

Instead I let propertyMap keep what is known when the column is built. Its values become a small private LabourColumn holding the Department and the property, with a null department standing for the totals. The keys stay exactly as they are, so column names don't change. I store the Department itself, not its label, so that a department without a label can't be mistaken for a total column. getRows then turns a LabourColumn into the right row map, asking the department for its label at that point, which is the same key fillMaps uses.

An empty cell needs a decision. If Bar has no report for a store where Kitchen does, the row exists in totals but not in Bar's map. Today the Bar column shows Kitchen's figures there, which is the worst form of this bug. I return null, as the code already does for a missing row, and do not invent a zero. An absent average is not an average of zero, and the present convention already means there is nothing to show.

There is a timing edge as well. propertyMap is filled once, on first use, so the departments behind the columns and the departments behind perDepartmentMap need not come from the same moment. A column can therefore refer to a department that has no row map at all. getRows answers that with an empty map, so the cell is null and the report does not fail. In the other direction, a report whose department has no map in fillMaps fails with a null pointer today and still does. What to do with such reports is a separate question about which departments count, and I leave it alone.

Little else has to move. Total columns still read totals, filled by the same additions in the same order, and an unknown column still gives null because the lookup itself finds nothing. The class comment says getValue reads only the totals map, which stops being true, so it has to describe both sources. The compiler is created elsewhere with a plain new BaseLabourCompiler(), and that keeps working since no constructor or public signature changes.

A test should pin down the split first: two departments in one row, with different hours, where each department column gives its own figure and the Total column gives the sum. Then I want two reports from one department under one id, to show that neither is dropped, and a row where one department has no report, expecting null there and the other department's figure in Total. A department whose string form differs from its label is worth including, because that is the case a name-based lookup would get wrong.

@@ -3,7 +3,8 @@
  * the grouping and date range, runs it, and folds the rows into per-row totals keyed by the
  * grouping value. setGrouping must run before compile(), because it chooses the property that
  * getIdentifier reads. Column names are "<department>-<property>" or "Total-<property>", built
- * once and then mapped to report properties. getValue reads only the totals map.
+ * once and then mapped to the department and the report property they stand for. getValue reads a
+ * department column from that department's own rows, and a "Total-" column from the totals map.
  */
 package melvefen.database.reports.config.labour;
 
@@ -33,7 +34,7 @@
     private Map<String, Map<Object, TimesheetSummaryReport>> perDepartmentMap;
     private Map<Object, TimesheetSummaryReport> totals;
     private PropertiedObject.Property groupingProperty;
-    private Map<String, PropertiedObject.Property> propertyMap;
+    private Map<String, LabourColumn> propertyMap;
 
     @Override
     public void compile() {
@@ -70,14 +71,22 @@
             // With no grouping property the id is null, so every report adds into one total row
             // keyed by null.
             Object id = getIdentifier(report);
-            perDepartmentMap.get(report.getDepartment().getLabel()).put(id, report);
-            if (!totals.containsKey(id)) {
-                totals.put(id, new TimesheetSummaryReport());
-            }
+            // One department may have several reports with the same id, so its rows are summed in
+            // the same way as the totals.
+            addToRow(perDepartmentMap.get(report.getDepartment().getLabel()), id, report);
             // Reports with the same id from different departments are summed into one
             // TimesheetSummaryReport.
-            totals.get(id).addReport(report);
-        }
+            addToRow(totals, id, report);
+        }
+    }
+
+    private void addToRow(Map<Object, TimesheetSummaryReport> rows, Object id, TimesheetSummaryReport report) {
+        TimesheetSummaryReport row = rows.get(id);
+        if (row == null) {
+            row = new TimesheetSummaryReport();
+            rows.put(id, row);
+        }
+        row.addReport(report);
     }
 
     private Object getIdentifier(TimesheetSummaryReport report) {
@@ -113,16 +122,30 @@
     public Object getValue(Object rowId, String column) {
         // Fills propertyMap on first use.
         getPropertyMap();
-        PropertiedObject.Property prop = propertyMap.get(column);
-        if (prop != null) {
-            // The value comes from the row's summed report. An unknown column or missing row gives
-            // null.
-            TimesheetSummaryReport report = totals.get(rowId);
+        LabourColumn labourColumn = propertyMap.get(column);
+        if (labourColumn != null) {
+            // The value comes from the row's summed report, either the department's own or the
+            // total. An unknown column gives null, and so does a row in which the department has
+            // no report.
+            TimesheetSummaryReport report = getRows(labourColumn).get(rowId);
             if (report != null) {
-                return report.getPropertyValue(prop);
+                return report.getPropertyValue(labourColumn.property);
             }
         }
         return null;
+    }
+
+    private Map<Object, TimesheetSummaryReport> getRows(LabourColumn labourColumn) {
+        if (labourColumn.department == null) {
+            return totals;
+        }
+        // The rows are keyed by label, while the column name uses the department's string form.
+        Map<Object, TimesheetSummaryReport> rows = perDepartmentMap.get(labourColumn.department.getLabel());
+        if (rows == null) {
+            // The department was not active when the rows were loaded.
+            return Collections.emptyMap();
+        }
+        return rows;
     }
 
     @Override
@@ -159,12 +182,13 @@
             for (Department nextDept : getActiveDepartments()) {
                 for (PropertiedObject.Property nextKey : inc) {
                     // The key uses the department's string form, not its label, joined to the
-                    // property name.
-                    propertyMap.put(nextDept+"-"+nextKey.getName(), nextKey);
+                    // property name. The department is kept in the value, so that getValue does
+                    // not have to take the name apart again.
+                    propertyMap.put(nextDept+"-"+nextKey.getName(), new LabourColumn(nextDept, nextKey));
                 }
             }
             for (PropertiedObject.Property nextKey : inc) {
-                propertyMap.put("Total-"+nextKey.getName(), nextKey);
+                propertyMap.put("Total-"+nextKey.getName(), new LabourColumn(null, nextKey));
             }
         }
     }
@@ -179,4 +203,19 @@
     public BaseReport getBaseReport() {
         return BaseReport.Labour;
     }
+
+    /**
+     * What one column shows: a report property, and the department whose rows it is read from. The
+     * department is null for a column that shows the total over all departments.
+     */
+    private static class LabourColumn {
+
+        private final Department department;
+        private final PropertiedObject.Property property;
+
+        private LabourColumn(Department department, PropertiedObject.Property property) {
+            this.department = department;
+            this.property = property;
+        }
+    }
 }
